In the timeline view, the videoUri and videoPath setters each carry their own copy of the rule that decides whether a new source starts frame extraction, squeezed into a cramped layout. State that rule once so the two sources cannot drift apart, with no change in behaviour for callers.

Both setters do the same work: store the value in the backing field, compare heightView with zero, and call extractThumbnails when the view has a height. The condition is a real rule, explained by the comment above videoUri: before the first layout there is no height, so the source is only stored and onSizeChanged starts the extraction later. That rule is written out twice, and the comment sits over only one copy. Someone adjusting the condition for videoUri could easily miss videoPath. The packed braces, with the assignment on the opening line and two closers together, make the duplication harder to spot.

I want the height check in one private function, onSourceChanged, which both setters call after assigning field. I could push the check into extractThumbnails itself, but that function is also the entry point for the size-change route, which probably has conditions of its own, and a guard there would affect that route too. An observable delegate could also share the reaction, but it needs an import and a callback on each property, which is more machinery than two short setters deserve.

The order matters: field must be assigned before the shared function runs, because the extraction it launches should find the new source. Take a heightView of 0 and a videoPath of "/clip.mp4": today the path is stored and nothing starts, and the same holds afterwards. With a heightView of 120, the path is stored and extractThumbnails is called once, before and after. Assigning null at height 120 also starts an extraction today, and I keep that, since the setters never look at the value.

The view is held as a TimelineView named timeline in the trim layout's binding, so the property names, their types and their public setters have to stay as they are. A test should pin down, for each property, that setting it before layout launches nothing and that setting it once the view has a height launches one extraction.

@@ -28,16 +28,16 @@
      * onSizeChanged starts the extraction.
      */
     var videoUri: Uri? = null
-        set(value) { field = value
-            if (heightView>0){
-                extractThumbnails()
-            } }
+        set(value) {
+            field = value
+            onSourceChanged()
+        }
 
     var videoPath: String? = null
-        set(value) { field = value
-            if (heightView>0){
-                extractThumbnails()
-            } }
+        set(value) {
+            field = value
+            onSourceChanged()
+        }
 
     private var widthView = 0
     private var heightView = 0
@@ -47,6 +47,13 @@
      */
     private val thumbnailCount = 16
     private val thumbnails = mutableListOf<Bitmap>()
+
+    // Both source setters end here; without a height the extraction is left to onSizeChanged.
+    private fun onSourceChanged() {
+        if (heightView > 0) {
+            extractThumbnails()
+        }
+    }
 
     private fun extractThumbnails() {
         CoroutineScope(Dispatchers.Main).launch {
